The touch gestures that the Live tab tests simulate are malformed. Each event claims that the finger went down at the moment the event itself was sent, so the release of a long press or of a tap looks like a press that lasted no time. Simulated presses should look like real ones, with the release reporting when its own press began, and hold and pause times should stay as they are. The drag test should also fail clearly if its first long press does not start editing, because today it never checks that.

The fault is in `touch`. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. For `ACTION_DOWN` that is correct, because the gesture begins with that event. For `ACTION_UP` it is wrong, because the down time of a release should be the moment the finger first touched the view, and that moment has passed by the time the release is sent.

The tests do let time pass between the two events, since they idle the main looper between them and Robolectric advances the uptime clock with it. The long press therefore really is held for the long-press timeout plus 100 ms. That duration is lost when the release is built, because `touch` has no knowledge of the event before it. Its comment even states that the down time and the event time are the same, so the behaviour is deliberate but does not match what a device sends.

An example makes this concrete. Suppose the uptime is 1000 and the long-press timeout is 400 ms. The present code sends a down event with down time 1000 and event time 1000, idles for 500 ms, and then sends an up event with down time 1500 and event time 1500. Anything that subtracts the down time from the event time gets 0 ms for a press held for 500 ms. With the fix, the up event carries down time 1000 and event time 1500, so the same subtraction gives 500 ms.

The double tap has the same fault on a smaller scale. After the long press the looper idles for one second, so in the same example the first tap goes down at 2500 and up at 2560, and the second goes down at 2620 and up at 2680. At present the two releases claim down times 2560 and 2680. They should claim 2500 and 2620, which makes each tap 60 ms long and keeps the two taps distinct, because the second one has a down time of its own.

I don't claim that the tests fail because of this. The platform's gesture detection probably relies mostly on the down event and on event times, which are already right. How the dashboard itself reads touches still has to be checked. The risk is that the tests only pass while nobody measures how long a press lasts. If the dashboard or a library starts to do that, a correct implementation would see a long press of zero length, and the test would blame the wrong code.

The smallest repair would be to remember the last down time in a property of the test class and reuse it for the next `ACTION_UP`. I prefer not to, because `touch` would then depend on hidden state left by an earlier call. Passing the down time as a parameter makes the dependency explicit, but then every caller has to read the clock and carry the value through. All the callers send a down event, idle, send an up event and idle again, so one helper, `press`, can own that sequence. It reads the down time once and gives it to both events, which leaves no room for a caller to mismatch them.

On top of that I want a `longPress` helper, because both tests compute the same hold of `ViewConfiguration.getLongPressTimeout() + 100L`. The explanation that the long press fires before the finger lifts then belongs in one place. The pause after the release differs between the tests, so it stays an argument. It is one second in the editing test and 300 ms in the drag test, and the taps keep their 60 ms hold and 60 ms pause. The looper therefore advances by exactly the same amounts as before, and only the down time of the releases changes.

Two details of `press` matter. The down time has to be read before the first event is sent, and the event time has to be read afresh for each event, otherwise the release would appear to happen at the moment of the press. For the down event the two values should coincide, because the clock only advances when the looper is idled. The position stays at (10, 10) for every event, so neither gesture contains any movement.

The drag test needs one more check. It repeats the long press twice, and its comment says that the first starts editing and the second picks A up, but nothing verifies the first half before the drag events are dispatched to the recycler directly. If the dashboard accepts drag events without being in edit mode, the test could pass although neither press was recognised. I therefore unroll the `repeat` and assert `recycler.isEditMode` after the first long press.

That assertion is what pins the gesture down in the drag test. The editing test already asserts edit mode after its long press and a changed display size after the double tap, so it exercises both helpers. The one thing to confirm by running is that edit mode is already on 300 ms after the release, since the editing test waits a full second. I expect it is, because the long press should fire while the finger is still down. I don't assert that the second press picks A up, since nothing in these lines tells me what state would show it.

@@ -4,6 +4,8 @@
  * switches to the second bottom-navigation item and hands the LiveFragment to the test body. The
  * tests send synthetic touch and drag events to the BDWidgetRecycler found by recyclerOf, advance
  * the main looper by fixed amounts, and check the edit mode, widget sizes and saved positions.
+ * Touches are sent as whole presses by press and longPress, so that the release of a press reports
+ * when that press began, as it does on a device.
  */
 package com.sybedor.miravik.fragments.menu
 
@@ -57,13 +59,32 @@
         (live.view as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.filterIsInstance<BDWidgetRecycler>().single()
 
     /**
-     * Sends one event at point (10, 10) in the view's coordinates, with the same down time and
-     * event time. Callers space events apart by idling the looper between them.
+     * Sends one event at point (10, 10) in the view's coordinates, with the current uptime as its
+     * event time. downTime is when the finger went down, the same for all events of one press.
      */
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+    private fun touch(view: View, action: Int, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
     }
+
+    /**
+     * Sends one whole press: the finger goes down, stays for held and lifts, and the looper then
+     * runs for rest. The down time is read once, so the release carries the one of its own press
+     * and the press lasts as long as it was held.
+     */
+    private fun press(view: View, held: Duration, rest: Duration) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime)
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        touch(view, MotionEvent.ACTION_UP, downTime)
+        shadowOf(Looper.getMainLooper()).idleFor(rest)
+    }
+
+    /**
+     * A press held 100 ms past the platform's long-press timeout, so the long press fires before
+     * the finger lifts.
+     */
+    private fun longPress(view: View, rest: Duration) =
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L), rest)
 
     /**
      * Selecting the menu item at index 1 shows the Live tab. The looper is idled after launch and
@@ -98,20 +119,12 @@
             // Touches go to the item's selection_handler if it has one, otherwise to the whole
             // item.
             val target = item.findViewById<View>(R.id.selection_handler) ?: item
-            touch(target, MotionEvent.ACTION_DOWN)
-            // The press is held 100 ms past the platform's long-press timeout, so the long press
-            // fires before the finger lifts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-            touch(target, MotionEvent.ACTION_UP)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            longPress(target, Duration.ofSeconds(1))
             assertTrue(recycler.isEditMode)
 
-            // Down, up, down, up with 60 ms of looper time after each event make two quick taps,
-            // which must change the widget's display size.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                touch(target, action)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-            }
+            // Two presses with 60 ms of looper time after each event make two quick taps, which
+            // must change the widget's display size.
+            repeat(2) { press(target, Duration.ofMillis(60), Duration.ofMillis(60)) }
             assertNotEquals(sizeBefore, pid.getDisplaySize(true))
 
             // Back while editing must leave edit mode and must not finish the activity.
@@ -135,12 +148,10 @@
             val aView = recycler.findViewHolderForAdapterPosition(0)!!.itemView
             val cView = recycler.findViewHolderForAdapterPosition(2)!!.itemView
             // a long press edits the dashboard, a second one picks A up
-            repeat(2) {
-                touch(aView, MotionEvent.ACTION_DOWN)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-                touch(aView, MotionEvent.ACTION_UP)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            }
+            longPress(aView, Duration.ofMillis(300))
+            // Without edit mode the drag below would not be the one a user can make.
+            assertTrue(recycler.isEditMode)
+            longPress(aView, Duration.ofMillis(300))
             // the system's drag of A onto C, as the dashboard receives it
             val (ax, ay) = aView.x + aView.width / 2 to aView.y + aView.height / 2
             // The drag starts at A's centre; the location, drop and end events all carry C's
